When the walk-accept response comes back without some of its amounts, the stat object just holds nulls. Nothing records which of the four keys were absent. The walk amounts have no getters at all, so a caller cannot even check them. Callers need a simple way to find out which amounts are missing and to log a clear warning when the server sends an incomplete stat.

The class holds four boxed Long amounts read through Gson from currentCash, currentCoin, walkCash and walkCoin. The boxing is deliberate: an absent key stays null instead of silently becoming 0. The class itself never uses that information. Only getCurrentCash and getCurrentCoin exist, and they hand the null straight back. walkCash and walkCoin cannot be read from outside at all. A caller that gets an incomplete response either trips over a null later or shows nothing, and no log line says which keys the server left out.

I want two small pieces, both inside the class. The first is a method that returns the JSON key names whose fields are null. It checks them in the order toString already uses (currentCoin, currentCash, walkCoin, walkCash), so the list and the printed stat read the same way. The second is a method that logs one warning through java.util.logging and returns whether all four amounts were present. The warning names the missing keys and appends toString, so the values that did arrive also appear in the log. I choose java.util.logging because the file uses no logging library, and this one needs nothing beyond the standard library.

I considered adding getters for walkCash and walkCoin instead. That would expose the values but still leave every caller to repeat the null checks and write its own message. A single place that knows the key names keeps the diagnostics consistent. I also considered logging during deserialization, but Gson fills fields reflectively and gives the class no hook. An explicit method that the caller invokes after parsing is the honest fit. The logger is a static final field, and Gson's default exclusion of static fields keeps it out of the JSON mapping. It also stays out of equals and hashCode, because those methods only read the four amount fields. Their results, toString and the existing getters do not change. The header comment's claim that only the two current amounts have getters still holds, since the new methods return key names and a boolean, not amounts.

Example: with currentCoin 5 and the other three null, getCurrentCash today just returns null and nothing is logged. After the change, the missing-key list is [currentCash, walkCoin, walkCash]. The log method writes "WalkAcceptResultStat is missing [currentCash, walkCoin, walkCash]: WalkAcceptResultStat(currentCoin=5, currentCash=null, walkCoin=null, walkCash=null)" and returns false. With all four present, the list is empty, nothing is logged and the method returns true. With all four absent, all four keys are listed in that order.

A test should parse JSON with keys left out and with explicit nulls, and expect the same list in both cases. It should also check the order of the list, and that a complete stat returns true without logging. Whether WalkAcceptResult should call the log method after parsing probably needs a separate check of its callers. I am leaving that class alone.

@@ -7,6 +7,9 @@
 package app.model.event;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class WalkAcceptResultStat {
     /**
@@ -28,6 +31,42 @@
 
     public final Long getCurrentCoin() {
         return this.currentCoin;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(WalkAcceptResultStat.class.getName());
+
+    /**
+     * Lists the JSON keys whose amount is null, in the same order as toString. An empty list means
+     * all four amounts were present.
+     */
+    public final List<String> getMissingAmountKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.currentCoin == null) {
+            missing.add("currentCoin");
+        }
+        if (this.currentCash == null) {
+            missing.add("currentCash");
+        }
+        if (this.walkCoin == null) {
+            missing.add("walkCoin");
+        }
+        if (this.walkCash == null) {
+            missing.add("walkCash");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every missing amount together with the whole stat, and returns whether
+     * all four amounts were present.
+     */
+    public final boolean logMissingAmounts() {
+        List<String> missing = getMissingAmountKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning("WalkAcceptResultStat is missing " + missing + ": " + this);
+        return false;
     }
 
     public final boolean equals(Object obj) {
